The remittance handler tests only follow the happy path. Every OTP they send is the one the backend issued, and every amount fits the wallet it is charged to. Nothing checks that a wrong OTP is turned down, or that a transfer or payout larger than the balance is refused. Nothing checks that such a refusal leaves the shared beneficiary list and the backend balances as they were. Each flow should also cover its refusal case, so that a handler which reports success, or fills the caches on a failed reply, is caught.

Today each test drives one flow to success. The beneficiary test adds Asha Verma, asks for an OTP and verifies with `backend.lastOtp(id)`. The remitter test registers 9812345678 and verifies with the OTP filed under the register reply's message. The account test sends a transfer of 1000 and reads 987.00 from `backend.dmrBalance`. The payout test sends 1000 and reads 3995.00 from `backend.mainBalance`. The only failures the file touches are lookups and a repeated request: the RNF reply for an unknown remitter, "Beneficiary already verified" after verification, and "Transaction not found" for an unknown request id. The OTP and amount checks, which are where these handlers decide whether money moves or a list grows, are never seen refusing anything.

That gap matters because the handlers write shared state as a side effect. `BeneficiaryListRequest` with the "ADD_BEN" argument appends to the static `ListHolder.beneficiaryList`. A handler that appended before looking at the reply code would pass every current test, because every current verify succeeds. The same goes for a transfer handler that treated any reply as success. The balances are read straight from the backend, so those checks cannot be fooled by the client. Still, no test asks the backend to refuse and then confirms that nothing moved.

I want one refusal per flow, kept next to the flow it belongs to. For the beneficiary, I add a separate test rather than a wrong attempt inside the existing one. The existing test goes on to prove that verifying appends exactly one entry, and then that a second OTP request is refused with code 0. A failed attempt before that would tie the happy path to the backend's retry policy. The new test adds the same beneficiary, asks for an OTP and records the list size. It then verifies with a wrong code. The reply code must not be "TXN", and the list must be the same size. Finally it asks for another OTP and expects "SEND". That proves the beneficiary is still unverified, because the existing test shows the verified state answers "0: Beneficiary already verified" instead.

For the remitter, I also add a separate test. It registers 9812345678 exactly as the existing one does, then verifies with a wrong code and expects anything but "TXN11". I would like to assert on the session's "remitterverified" setting as well. But `AppSession` is shared, and the restart in `start()` is only said to drop the requester instances. So I cannot rely on the setting being unset when this test begins. Instead the test follows the refusal with the right OTP and expects "TXN11: Remitter verified". That pins down two things: a wrong code is refused, and one wrong try does not burn the issued OTP. The second point is probably how the stub backend behaves, and if it ever stops being so, the test will say so clearly.

The wrong code has to be a code the backend can never accept by chance. I could hard-code something like "000000", but that might actually be an issued OTP some day, and it assumes a length. So I add a small private helper beside `beneficiary` and `lastListed`. It takes the real OTP and changes only its last character: to '0' unless that character is already '0', in which case to '1'. An issued OTP ending in 3 gives one ending in 0, and one ending in 0 gives one ending in 1. The length stays the same and the result always differs. The helper's comment states that the OTP must not be empty, in the same way `lastListed` documents that it fails on an empty list.

I compute the wrong code into a local before the lambda. That keeps the capture effectively final and makes it obvious that it is derived from the issued one. The existing tests call `backend.lastOtp` inside the lambda. Doing it outside here changes nothing about when the OTP is read, since `Reply.of` runs the lambda synchronously and the OTP was issued by the earlier call.

For the refusals I use `assertNotEquals` on the reply code rather than an exact expected code and message. The file never shows what code the backend uses for a bad OTP or a short balance, and guessing one would make the test about wording rather than behaviour. The firm assertions are on state: the list size, the balances, and the follow-up call that proves the unverified state. That needs one new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the import block in order.

In the account test, the refusal goes right after the successful transfer and its balance check. At that point the DMR wallet reads 987.00, so a transfer of 5000 to the same beneficiary is plainly beyond it. It stays well within the 25000.00 remaining limit that the lookup test shows, so the refusal has to come from the balance and not from the limit. The reply code must not be "TXN", and `backend.dmrBalance(REMITTER)` must still read 987.00. Under the present lines a handler that reported success here would go unnoticed. With the new lines the test fails unless the backend refuses and the balance stays put.

The transfer uses request id 101_5. The later status check reads 101_2, the successful transfer, so asking about that id stays valid, and the refused request cannot collide with it. Each test gets a fresh backend from `TestBackend.restart`, so ids do not leak between methods.

The payout test gets the same treatment. After the 1000 payout the main wallet reads 3995.00. A payout of 10000 through `StatusRequest` to the same account must come back with a code other than "SUCCESS", and `backend.mainBalance(REMITTER)` must still read 3995.00. I give it request id 101_5 too, which keeps 101_4 unused. The closing check relies on 101_4 being unknown to produce "FAILED: Transaction not found", so I must not spend that id on the refused payout.

I considered folding all the refusals into one new test method. That would mean repeating each flow's setup: adding a beneficiary, registering, a first transfer to bring the wallet to a known balance. It would also separate each refusal from the flow it belongs to. The transfer and payout refusals need the exact balances the success paths leave, so they belong inline. The OTP refusals change the later state of their flows, so they get their own methods.

The header comment lists what the tests follow and where results are checked. It should now say that each flow also has a refusal, and that refusals are judged by the lists and balances staying as they were. Otherwise the comment would describe a suite that only checks successes. The comment on `REMITTER` remains true: 9812345678 is still the unknown remitter used for registration.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same values. The new assertions only add conditions after or beside them. The shared state the new tests add to is `ListHolder.beneficiaryList`, only through the same add path the existing tests already use, and the session's "remitterverified" setting, which the existing remitter test already sets. The beneficiary refusal test checks the size relative to its own snapshot, so entries left from other tests do not matter.

@@ -3,13 +3,16 @@
  * waits until a handler reports a code, against a StubBackend restarted for each test. The tests
  * follow whole flows: remitter lookup, limits and bank lists; adding a beneficiary and confirming
  * it with the OTP the backend issued; registering and verifying a new remitter; verifying an
- * account, paying it and reading the status; and a payout. Results are checked in three places:
+ * account, paying it and reading the status; and a payout. Each flow also has a refusal: a wrong
+ * OTP, or an amount beyond the wallet it is charged to, must be turned down and leave the lists
+ * and balances as they were. Results are checked in three places:
  * the reply's code and message, the shared caches and session the handlers fill, and the balances
  * read straight from the backend.
  */
 package remittance.responses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Reply.form;
 import static testsupport.Reply.url;
@@ -75,6 +78,15 @@
      */
     private static Beneficiary lastListed() {
         return (Beneficiary) ListHolder.beneficiaryList.get(ListHolder.beneficiaryList.size() - 1);
+    }
+
+    /**
+     * Returns a code of the same length as the given OTP that differs from it in the last
+     * character, so a verify call with it can never succeed by chance. The OTP must not be empty.
+     */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -136,6 +148,27 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheBeneficiaryUnverified() {
+        Reply added = Reply.of(l -> AddBeneficiaryRequest.getInstance(context)
+                .sendRequest(l, AppConstants.URL_ADD_BENEFICIARY_PRIMARY, beneficiary("123456789012")));
+        assertEquals("ADD", added.code);
+        String id = added.message;
+        assertEquals("SEND", Reply.of(l -> OtpRequest.getInstance(context)
+                .sendRequest(l, url("/api/dmr/p1/otp"), form("userid", "101", "beneficiaryid", id))).code);
+        int listed = ListHolder.beneficiaryList.size();
+        // A code other than the one the backend issued must be refused, and the shared list must
+        // not gain an entry for it.
+        String wrong = wrongOtp(backend.lastOtp(id));
+        assertNotEquals("TXN", Reply.of(l -> BeneficiaryListRequest.getInstance(context)
+                .sendRequest(l, url("/api/dmr/p1/beneficiary/verify"), form("userid", "101", "beneficiaryid", id,
+                        "otp", wrong), "ADD_BEN")).code);
+        assertEquals(listed, ListHolder.beneficiaryList.size());
+        // The beneficiary is still unverified, so another OTP is sent rather than refused with code 0.
+        assertEquals("SEND", Reply.of(l -> OtpRequest.getInstance(context)
+                .sendRequest(l, url("/api/dmr/p1/otp"), form("userid", "101", "beneficiaryid", id))).code);
+    }
+
+    @Test
     public void aNewRemitterIsVerifiedWithItsOtp() {
         // The register call's message is the key the backend filed the OTP under, so lastOtp can
         // fetch the code for the verify step.
@@ -147,6 +180,22 @@
                 .sendRequest(l, url("/api/dmr/p1/remitter/verify"), form("userid", "101", "mobile", "9812345678",
                         "otp", backend.lastOtp(sent.message)))).toString());
         assertEquals("1", AppSession.getSetting("remitterverified"));
+    }
+
+    @Test
+    public void aNewRemitterIsNotVerifiedWithAWrongOtp() {
+        Reply sent = Reply.of(l -> OtpRequest.getInstance(context).sendRequest(l, url("/api/dmr/p1/remitter/register"),
+                form("userid", "101", "mobile", "9812345678", "firstname", "Asha", "lastname", "Verma",
+                        "pincode", "700016")));
+        assertEquals("SEND", sent.code);
+        String wrong = wrongOtp(backend.lastOtp(sent.message));
+        assertNotEquals("TXN11", Reply.of(l -> RemitterVerifyRequest.getInstance(context)
+                .sendRequest(l, url("/api/dmr/p1/remitter/verify"), form("userid", "101", "mobile", "9812345678",
+                        "otp", wrong))).code);
+        // One wrong try must not use up the issued OTP: the right one still verifies afterwards.
+        assertEquals("TXN11: Remitter verified", Reply.of(l -> RemitterVerifyRequest.getInstance(context)
+                .sendRequest(l, url("/api/dmr/p1/remitter/verify"), form("userid", "101", "mobile", "9812345678",
+                        "otp", backend.lastOtp(sent.message)))).toString());
     }
 
     @Test
@@ -169,6 +218,12 @@
                 .startsWith("TXN: Transfer of Rs 1000.00 to Asha Verma successful"));
         // The DMR wallet is read straight from the backend after the transfer, not from the reply.
         assertEquals("987.00", backend.dmrBalance(REMITTER));
+        // A transfer larger than what is left in the DMR wallet, though within the remitter's
+        // limit, must be refused and leave the wallet untouched.
+        assertNotEquals("TXN", Reply.of(l -> TransactionRequest.getInstance(context).sendRequest(l,
+                url("/api/dmr/p1/transfer"), form("userid", "101", "beneficiaryid", id, "amount", "5000",
+                        "requestid", "101_5"))).code);
+        assertEquals("987.00", backend.dmrBalance(REMITTER));
         assertEquals("SIPAY", Reply.of(l -> PaymentStatusRequest.getInstance(context)
                 .sendRequest(l, url("/api/dmr/p1/status"), form("userid", "101", "requestid", "101_2"))).code);
     }
@@ -187,6 +242,12 @@
                 .startsWith("SUCCESS: Payout of Rs 1000.00 to Asha Verma successful"));
         // The payout is charged to the main wallet, checked on the backend afterwards.
         assertEquals("3995.00", backend.mainBalance(REMITTER));
+        // A payout larger than the main wallet must be refused and leave the balance where it was.
+        assertNotEquals("SUCCESS", Reply.of(l -> StatusRequest.getInstance(context).sendRequest(l,
+                AppConstants.TRANSFER_URL, form("userid", "101", "accountname", "Asha Verma",
+                        "accountnumber", "123456789012", "ifsc", "SBIN0000001", "amount", "10000",
+                        "requestid", "101_5"))).code);
+        assertEquals("3995.00", backend.mainBalance(REMITTER));
         assertEquals("00", Reply.of(l -> PaymentStatusHandler.getInstance(context)
                 .sendRequest(l, url("/api/payout/status"), form("userid", "101", "requestid", "101_3"))).code);
         // An unknown request id gives FAILED with "Transaction not found".
